An interstitial requested through ADMOBDialogView always appears the moment it arrives, so a slow load can cover the screen while the user is in the middle of something. Screens need a way to request an ad early and show it later, at a moment they choose. They must be told whether there was an ad to show. A waiting ad is shown at most once and its show is counted only then, under the location it was requested for. A newer request or a reported failure discards it. Existing showAd calls must behave as they do today.

The whole timing of this class sits in onAdReceive. As soon as the SDK delivers an ad, the listener passes it to ADSuyiAdUtil.showInterstitialAdConvenient and then records shownum with the ad's platform. Nothing stands between arrival and display, so the caller picks the moment of the request but never the moment of the show. The gap between the two is whatever the network takes, and an ad requested when a screen opens may land while the user is already busy with it.

The need is to separate the two steps for callers who want that, without disturbing the others. The activities call showAd with a location and a platform, mostly on a view they build on the spot and do not keep. They rely on the ad showing itself, so showAd has to stay fire and forget. That rules out changing what showAd means, and points to a second entry point beside it: preloadAd to request, and showPreloadedAd to display.

Both kinds of request need the same preparation, and copying it would leave two listeners to keep in step. I prefer to move the body of showAd into a private load method with a showOnReceive argument. showAd passes true and preloadAd passes false. The argument is captured by the listener of that one request, which matters: a field on the view would be overwritten by a later call, and an ad already on its way would then obey the wrong rule.

On arrival there are two paths. With showOnReceive true, the ad goes to showAndCount, which makes the same SDK call followed by the same shownum record, in the same order as now. With it false, the ad is kept in preloadedAdInfo together with its location in preloadedLocation. The location has to travel with the ad because showPreloadedAd takes no arguments and the show must be counted under the place the ad was requested for. I do not want the caller to repeat it and risk a mismatch.

Take showAd with AdLocation.AD_TT_QUERY_DIALOG first. Under the present lines the ad arrives, is shown, and one shownum is recorded for that location. Under the new lines showOnReceive is true, so exactly the same happens. Now take preloadAd with the same location. The ad arrives and nothing appears and no show is counted. The first showPreloadedAd shows it, records one shownum for AD_TT_QUERY_DIALOG and returns true. A second call finds preloadedAdInfo null and returns false, with nothing shown or counted.

The boolean result is there because the caller cannot otherwise know whether the load has finished. If showPreloadedAd is called before arrival it returns false and leaves the request alone, so an ad that comes afterwards is still kept for the next call. I considered having it remember the wish and show the ad on arrival, but that brings back the very surprise this is meant to remove. A caller who wants that can call showAd when the answer is false.

Overlapping requests need a rule. The field interstitialAd is already replaced on each showAd call, and I extend that idea: every new request drops an ad that is still waiting. Suppose preloadAd is called for location A and then for location B, and A's ad arrives last. Without a check it would overwrite B's. Each listener therefore remembers its own requestedAd and keeps an ad only while interstitialAd is still that object, so A's late ad is ignored and B's stays. The check applies only to the keeping path; two overlapping showAd calls each still show their ad, as they do today.

The same rule means a showAd call after preloadAd discards the preloaded ad, whether it has arrived or not. That costs a request, but the alternative is a view juggling several ads with separate lifetimes, which is more than one dialog helper should carry. The comments on both methods say so, so that nobody meets it by surprise.

Failure is the other way a waiting ad can become useless. An SDK can probably report an error for an ad after delivering it, for instance when its material does not load. If that happens for the current request, the kept ad is dropped before the error handling, so showPreloadedAd returns false instead of offering it and counting a show. A failure from a superseded request does not touch the newer ad. Two things still have to be checked against the SDK: that its callbacks arrive on the main thread, which the plain fields assume, and how long a delivered ad stays valid while it waits.

The descriptions need to follow. The header says every ad is shown as it arrives and that onAdReceive does the showing, and the comment above loadAd says the same; both become half true. The note about counting the show right after handing over the ad, not in onAdExpose, moves to showAndCount, where that now happens.

Tests should pin down that showAd still shows once and counts once on arrival, and that preloadAd shows nothing and counts no show by itself. They should also cover showPreloadedAd before arrival, after arrival and a second time, a late ad from an older request, a showAd following a preload, and an error arriving after the ad was kept. Each case can drive the listener directly and look at the returned boolean and the recorded counts.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial ad through the ADSuyi SDK and shows it as soon as it arrives, recording
- * invoke, show, click and error counts under the caller's AdLocation. Each showAd call builds a
- * fresh ADSuyiInterstitialAd and optionally restricts it to one platform. It then sets muted video
- * and a listener and starts the load, and the listener's onAdReceive does the showing.
+ * Loads an interstitial ad through the ADSuyi SDK and either shows it as soon as it arrives (showAd)
+ * or keeps it until the caller wants it (preloadAd, then showPreloadedAd), recording invoke, show,
+ * click and error counts under the caller's AdLocation. Each request builds a fresh
+ * ADSuyiInterstitialAd and optionally restricts it to one platform. It then sets muted video and a
+ * listener and starts the load, and the listener's onAdReceive shows or keeps the ad.
  */
 package com.bribero.ad.admob;
 
@@ -22,6 +23,9 @@
 
 public class ADMOBDialogView {
     private ADSuyiInterstitialAd interstitialAd;
+    // Ad kept for showPreloadedAd, with the location it was requested for. Null when none waits.
+    private ADSuyiInterstitialAdInfo preloadedAdInfo;
+    private AdLocation preloadedLocation;
     private Activity activity;
     public ADMOBDialogView(Activity activity) {
         this.activity = activity;
@@ -37,10 +41,52 @@
 
     /**
      * Each call creates a new ad object and replaces the previous one. A non-empty platform limits the
-     * load to that platform.
+     * load to that platform. A preloaded ad that was not shown yet is dropped.
      */
     public void showAd(AdLocation location, String platform) {
+        load(location, platform, true);
+    }
+
+    /**
+     * Requests an ad without showing it; showPreloadedAd shows it later. The invoke is counted now, the
+     * show only when it happens. Any later showAd or preloadAd call drops this ad. The platform may be
+     * null or empty for no restriction.
+     */
+    public void preloadAd(AdLocation location, String platform) {
+        load(location, platform, false);
+    }
+
+    /**
+     * Shows the preloaded ad, at most once. Returns false and does nothing if no ad is waiting, which
+     * includes a load that has not finished yet.
+     */
+    public boolean showPreloadedAd() {
+        if (preloadedAdInfo == null) {
+            return false;
+        }
+        ADSuyiInterstitialAdInfo adInfo = preloadedAdInfo;
+        AdLocation location = preloadedLocation;
+        dropPreloadedAd();
+        showAndCount(location, adInfo);
+        return true;
+    }
+
+    private void dropPreloadedAd() {
+        preloadedAdInfo = null;
+        preloadedLocation = null;
+    }
+
+    private void showAndCount(AdLocation location, ADSuyiInterstitialAdInfo adInfo) {
+        // The show is counted right after the ad is handed to
+        // showInterstitialAdConvenient, not in onAdExpose, which does nothing here.
+        ADSuyiAdUtil.showInterstitialAdConvenient(activity, adInfo);
+        AdStat.getInstance().stat(activity, location.value, AdNumName.shownum.name(), adInfo.getPlatform());
+    }
+
+    private void load(AdLocation location, String platform, boolean showOnReceive) {
+        dropPreloadedAd();
         interstitialAd = new ADSuyiInterstitialAd(activity);
+        final ADSuyiInterstitialAd requestedAd = interstitialAd;
         if (StringUtil.isNotEmpty(platform)) {
             interstitialAd.setOnlySupportPlatform(platform);
         }
@@ -53,10 +99,13 @@
         interstitialAd.setListener(new ADSuyiInterstitialAdListener() {
             @Override
             public void onAdReceive(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
-                // The show is counted right after the ad is handed to
-                // showInterstitialAdConvenient, not in onAdExpose, which does nothing here.
-                ADSuyiAdUtil.showInterstitialAdConvenient(activity, adSuyiInterstitialAdInfo);
-                AdStat.getInstance().stat(ADMOBDialogView.this.activity, location.value, AdNumName.shownum.name(), adSuyiInterstitialAdInfo.getPlatform());
+                if (showOnReceive) {
+                    showAndCount(location, adSuyiInterstitialAdInfo);
+                } else if (interstitialAd == requestedAd) {
+                    // Only the latest request keeps its ad; a late one from an older request is ignored.
+                    preloadedAdInfo = adSuyiInterstitialAdInfo;
+                    preloadedLocation = location;
+                }
             }
 
             @Override
@@ -80,6 +129,10 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                // An ad that fails while it waits must not be offered any more.
+                if (interstitialAd == requestedAd) {
+                    dropPreloadedAd();
+                }
                 // A null error records nothing. Otherwise the error text is logged first and the
                 // error count second.
                 if (adSuyiError != null) {
@@ -92,7 +145,7 @@
         });
 
 
-        // 加载插屏广告，收到后即展示
+        // 加载插屏广告，收到后立即展示，或保留到 showPreloadedAd 时展示
         interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_POS_ID");
     }
 
